The PIN entry screens send the PIN only when the user presses the keyboard's done key, and the field accepts any number of digits. Where a PIN always has the same number of digits, the user has to press one more key after the last digit, and an extra digit goes through unnoticed. A screen should be able to state how many digits its PIN has. The field then takes no more than that and sends the PIN once the last digit is typed, but not when a full field is merely restored. A length below one is a programming error and should fail. Screens that state no length must behave as they do today, and the done key keeps working everywhere.

The PIN field is a plain EditText with a numeric password input type, and the only path from it to the view model is the editor action listener, which calls onPinEntered with the current text. Nothing watches the text as it changes, and no filter limits it. For a PIN of unknown length that is right, because only the user can say when it is complete. For a PIN of fixed length the screen could know by itself, but a subclass has no way to say so.

Take a screen whose PIN has four digits. Under the present lines, typing 1, 2, 3 and 4 leaves "1234" in the field and the view model hears nothing until the done action arrives. If the user types 12345 by mistake, the field holds all five digits and the done action passes "12345" on. With a length of 4, typing "123" still sends nothing, the digit 4 makes the text four characters long and onPinEntered receives "1234" at once, and a fifth digit is refused by the filter.

The length belongs next to getPages, since it is another thing that a concrete screen knows about its own content. It must not be abstract, though. InsertPinSimpleActivity extends this class and declares no length, so an abstract member would break it. An open property called pinLength that returns null by default keeps such a subclass compiling. It also keeps its behaviour, because with null neither the filter nor the watcher is installed.

I considered putting the length on InsertPinPage or on BasePinViewModel. Both are declared elsewhere, and the view model probably serves the logic of the PIN rather than the shape of its field. A property on the activity can still return a value taken from the view model if a screen needs that, because it is read when the page is built, and the page creation already uses viewModel at that point. I will say in the property's KDoc when it is read, so that nobody expects a later change of the value to reach a field that already exists.

For the limit, the platform's InputFilter.LengthFilter does exactly what is needed. For the submission I need a TextWatcher, and afterTextChanged is the right callback, because the text may be changed from there. That matters here: onPinEntered may make the view model empty its pin, and the observer on viewModel.pin then calls text.clear() on the same field. This can happen while the callback is still running. The clearing triggers the watcher again with a length of 0, which does not equal a positive pinLength, so there is no loop and no second submission.

The less obvious case is recreation of the activity. The field has the id pin_entry, and an EditText with an id saves its text with the view hierarchy and gets it back after a rotation. That restoration is also a text change, so a simple length check would send a full PIN that the user did not just type. If the attempt had already been rejected, the same PIN would count as a new one. Restoration takes place after the start of the activity but before it is resumed, whereas typing needs a resumed activity. The watcher therefore ignores any change that arrives below Lifecycle.State.RESUMED. A restored full PIN simply waits in the field, and the done key can still send it.

I leave the editor action alone. With a length set, done on a partial entry such as "12" still passes "12" to the view model, as it does now, and the view model probably rejects it in its usual way. Done pressed while a full PIN is still in the field sends the PIN again, which is the same as pressing done twice today. Swallowing either of these in the activity would move a decision away from the view model for no real gain.

A pinLength of zero or less makes no sense: a length filter of 0 would accept no digit at all, and the user would face a field that seems broken. I prefer to fail with require while the page is built, with the value in the message. The developer who wrote the override then sees the mistake the first time the screen opens.

Two existing comments become untrue and need to change with the code. The header says that the field sends its text on the done action, and the comment above the input type says that the text reaches the view model only then. Both should name the second occasion, and the one at the field should still make clear that intermediate keystrokes send nothing.

A test should use a subclass with pinLength 4 and a recording view model. It should check that "123" sends nothing, that the fourth digit sends "1234" exactly once, and that a fifth digit is not accepted. It should also recreate the activity with a full field and expect no further call, then press done and expect one. A second subclass without an override should accept five digits and send them only on done.

@@ -2,14 +2,18 @@
  * Builds the PIN screens around a subclass's bound layout and view model. onCreate makes the
  * subclass's decoration and plays its start transition, binds the layout, runs initViewModel, then
  * has bindViewModel add one generated view per page under the root. The PIN field sends its text
- * to the view model on the keyboard's done action, and the field empties when the view model's pin
- * becomes empty. The view model's events then open the biometric prompt or the offer to enable
+ * to the view model on the keyboard's done action and, where a subclass sets pinLength, also as
+ * soon as the last digit is typed. The field empties when the view model's pin becomes empty.
+ * The view model's events then open the biometric prompt or the offer to enable
  * biometrics, and other PinEvent and Destination events go to handleEvent.
  */
 package pt.bravitra.app.presentation.login.pin.insertPinSimple
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -20,6 +24,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +78,17 @@
 
     abstract fun getPages(): List<LoginPage>
 
+    /**
+     * The number of digits of this screen's PIN, or null if it is not fixed. With a length, the
+     * field takes no more digits than that and sends the PIN when the last one is typed; without
+     * one, any number of digits is taken and only the keyboard's done action sends them.
+     *
+     * Must be positive. It is read once, when the PIN's page is built after [initViewModel], so it
+     * may come from [viewModel], but a later change does not reach the field.
+     */
+    open val pinLength: Int?
+        get() = null
+
     abstract fun handleEvent(event: Pair<PinEvent, Any?>)
 
     /** Binds the view model to the layout and builds the pages under it. */
@@ -127,11 +143,12 @@
             addView(textOf(viewModel.subtitle))
             addView(EditText(this@BaseInsertPinActivity).apply {
                 id = R.id.pin_entry
-                // A numeric keypad with masked digits; the text reaches the view model only on the
-                // done action, not on each keystroke.
+                // A numeric keypad with masked digits; the text reaches the view model on the done
+                // action, or on the last digit of a PIN of fixed length, not on each keystroke.
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 imeOptions = EditorInfo.IME_ACTION_DONE
                 setOnEditorActionListener { _, _, _ -> viewModel.onPinEntered(text.toString()); true }
+                pinLength?.let { submitAtLength(it, viewModel) }
                 // Only a null or empty pin is copied back, so the view model can empty the field
                 // while non-empty values never overwrite what is typed.
                 viewModel.pin.observe(this@BaseInsertPinActivity) { if (it.isNullOrEmpty()) text.clear() }
@@ -149,6 +166,29 @@
         }
     }
 
+    /**
+     * Limits the field to [length] digits and sends its text to [viewModel] when the last one is
+     * typed. The done action is left as it is.
+     */
+    private fun EditText.submitAtLength(length: Int, viewModel: VM) {
+        require(length > 0) { "pinLength must be positive, was $length" }
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A recreated activity gets the field's text back before it is resumed. That PIN
+                // was not typed just now, so it waits for the done action instead of being sent.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+                // If the view model empties its pin in this call, the field is cleared and this
+                // runs again with length 0, which sends nothing.
+                if (s?.length == length) viewModel.onPinEntered(s.toString())
+            }
+        })
+    }
+
     private fun textOf(text: LiveData<String?>) = TextView(this).apply {
         text.observe(this@BaseInsertPinActivity) { setText(it) }
     }
